Several checks in the Screen1 tests pass without proving what their comments claim. The row check on the opening screen passes if the labels have no parent at all, or if every label sits in one container. The Reset test asserts zeros without first showing the labels ever held anything else. The no-target test walks only three steps, far short of any target. The re-arming test never shows that Reset hid the success label or restarted the count. These checks should fail when the behaviour they describe is broken.

The test class drives Screen1 the way a user would and reads results off real views. That makes it easy to write an assertion whose expected value the screen already shows before the action under test. Such an assertion proves nothing. I want each claim in the comments to rest on a check that could actually fail.

The first case is in job1_openShowsTheScreen. The comment says each number sits in its table row beside its caption. The three assertions compare getParent() of a caption with getParent() of its number using assertEquals. If both views were detached, both parents would be null and assertEquals(null, null) would pass. If all six labels were dropped into one shared container, every pair would also compare equal. Neither layout is what the comment describes, yet the test would stay green.

My fix is a small helper that returns the parent of a component's view and asserts first that it is not null. It returns a ViewParent, so I need to import android.view.ViewParent next to the existing View import, and assertNotNull from the JUnit statics. With it, job1 collects the three caption rows, compares each number's row with its caption's row as before, and then asserts with assertNotSame that the three rows differ pairwise. A layout that is null-parented, or one that puts everything in one container, now fails. The correct layout still passes, since each row has its own parent and both members of a pair share it. I use assertNotSame rather than a negated equals because identity is what separates one row container from another.

The second case is job6_resetZeroesEverything. It starts the run, passes two minutes, walks 140 steps, and checks that the success label is shown. Then it clicks Reset and asserts "0" for time, steps and distance. The success label proves the step handler ran, but none of the three labels is read before Reset. If the timer never updated lblTime, for example, "0" after Reset would prove nothing about Reset. So before the click I assert the values the run should have produced. Time is "2", because two minutes passed and job3 and job5 show whole minutes. Steps are "140". Distance is "102", because 140 × 0.73 is 102.2. By the file's own examples, 99.28 shows as 99 and 100.01 as 100, so whether the label rounds or truncates, 102.2 shows as 102.

I also pin Pedometer1.Distance() near 102.2 with a small tolerance before Reset, so the later assertion that it is exactly 0 shows a real change. The existing assertions after Reset stay as they are.

The third case is noTargetNeverShowsSuccess. Picking position 0, "ohne Angabe", enables Start. The test then walks three steps and checks that there is no success label, no player and no new dialog. Three steps are 2.19 m. The smallest target in the file, position 1's, needs 137 steps (100.01 m) per job4. So even a handler that treated "ohne Angabe" as the 100 m target would pass. The test cannot tell "no target" from "target not yet reached".

I raise the walk to 137 steps, the exact point where job4 shows position 1 reaching its goal. I assert "137" for steps and "100" for distance, so the walk visibly crossed that line. The existing checks follow: no label, no player, and the picker list still the newest dialog. I also add assertFalse on the vibrator. The success signal in job4 is label, sound and a 1500 ms vibration, and a partial signal should fail too. The comment changes to name vibration and to explain why the walk is that long.

I considered walking past every target, up to the largest item in the list. Only the 500 m caption of position 3 and the 100 m reached by position 1 are known here, and the fifth item's distance is not. Crossing the smallest target is what separates "no target" from "too short". A handler that mapped "ohne Angabe" onto some real distance of 100 m or less is caught. Guessing at larger values is not needed for that.

The fourth case is afterResetTheSignalFiresAgain. Today it walks 137 steps, expects one player, clicks Reset, walks 137 more, and expects the label shown and two players. The label check after the second walk passes on the first run's label alone if Reset never hides it. The player count proves a second signal happened, but not when. If Reset re-armed the signal without zeroing the distance, the first step after Reset would already be past 100 m and the signal would fire at once. The test would still end with two players. The comment promises that "the same 137 steps must reach it again", so the test has to pin the timing.

After Reset I assert steps "0" and the label hidden. I call ShadowVibrator.reset(), as job4 already does, so a later isVibrating reports only the second signal. Then I walk 136 steps and assert distance "99", label hidden, still one player and no vibration. Finally I walk one more step and assert "137", the label shown, two players, the second player STARTED, and the vibrator running again. Before Reset I also assert the first vibration, which mirrors job4 and shows the first signal was complete.

Here is how the re-arming test plays out under one faulty behaviour. Suppose Reset re-arms the signal but keeps the distance at 100.01 m. Under the present lines, the second walk fires on its first step, the counts end at two players, and the test passes. Under the new lines, the check after 136 steps finds a second player or a shown label and fails. With correct behaviour, 136 steps give 99.28 m, displayed "99", below 100, so nothing fires. The 137th step gives 100.01 m and fires once.

For the no-target test, take a handler that uses item 1's value as the target, as if it were 100 m. Today three steps stay at 2.19 m and the test passes. With 137 steps the distance reaches 100.01 m, success shows, and the test fails as it should. If "ohne Angabe" truly disables the check, 137 steps leave the label hidden, no player is created, and there is no vibration. The walk leaves no error alert either, because SelectionIndex is 1 and the list access in the handler does not fail as it does at 0 in job7.

There are a few edge cases. The vibrator shadow posts its stop after the vibration's duration on the main looper. None of these walks advance the looper, so isVibrating stays true after a signal until ShadowVibrator.reset() clears it, as job4 relies on. The second media player is only checked after its existence is asserted, so get(1) cannot throw before the size check. In job6, the time label is read before Reset with no further time passing, so "2" matches the two minutes passed. No assertion is removed or loosened. Every existing expected value stays except the no-target test's step count, and only the walk length in that test grows, with its comment updated to match.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -91,6 +94,17 @@
     return component.getView().getVisibility() == View.VISIBLE;
   }
 
+  /**
+   * The container the component's view sits in; fails when the view is not attached, so comparing
+   * two rows cannot pass merely because both parents are null.
+   */
+  private static ViewParent row(AndroidViewComponent component)
+  {
+    ViewParent parent = component.getView().getParent();
+    assertNotNull(parent);
+    return parent;
+  }
+
   private static void click(AndroidViewComponent component)
   {
     component.getView().performClick();
@@ -147,10 +161,17 @@
     assertEquals("0", text(screen.lblTime));
     assertEquals("0", text(screen.lblSteps));
     assertEquals("0", text(screen.lblDistance));
-    // Each number sits in its table row beside its caption.
-    assertEquals(screen.Label2.getView().getParent(), screen.lblTime.getView().getParent());
-    assertEquals(screen.Label3.getView().getParent(), screen.lblSteps.getView().getParent());
-    assertEquals(screen.Label4.getView().getParent(), screen.lblDistance.getView().getParent());
+    // Each number sits in its table row beside its caption, and each caption has a row of its own,
+    // so the three pairs cannot all share one container.
+    ViewParent timeRow = row(screen.Label2);
+    ViewParent stepsRow = row(screen.Label3);
+    ViewParent distanceRow = row(screen.Label4);
+    assertEquals(timeRow, row(screen.lblTime));
+    assertEquals(stepsRow, row(screen.lblSteps));
+    assertEquals(distanceRow, row(screen.lblDistance));
+    assertNotSame(timeRow, stepsRow);
+    assertNotSame(stepsRow, distanceRow);
+    assertNotSame(timeRow, distanceRow);
     assertEquals("START", text(screen.btnStart));
     assertFalse(screen.btnStart.getView().isEnabled());
     assertTrue(screen.btnReset.getView().isEnabled());
@@ -236,6 +257,12 @@
     // 140 steps are 102.2 m, past the point 137 steps reach, so the success label is shown before
     // the reset.
     walk(140);
+    // The labels must hold the run's values first, or the zeros after Reset would prove nothing:
+    // two minutes show 2, and 140 steps of 0.73 m, 102.2 m, show 102.
+    assertEquals("2", text(screen.lblTime));
+    assertEquals("140", text(screen.lblSteps));
+    assertEquals("102", text(screen.lblDistance));
+    assertEquals(102.2f, screen.Pedometer1.Distance(), 0.01f);
     assertTrue(shown(screen.lblErfolg));
     click(screen.btnReset);
     assertEquals("0", text(screen.lblSteps));
@@ -323,15 +350,19 @@
   @Test
   public void noTargetNeverShowsSuccess()
   {
-    // Position 0, "ohne Angabe", still enables Start, but steps then count without success, sound
-    // or error alert: the newest dialog is still the picker list.
+    // Position 0, "ohne Angabe", still enables Start, but steps then count without success, sound,
+    // vibration or error alert: the newest dialog is still the picker list. The walk goes to 137
+    // steps, 100.01 m, which reaches position 1's target, so the run is not merely too short to
+    // reach a target.
     AlertDialog list = pick(0);
     assertTrue(screen.btnStart.getView().isEnabled());
     click(screen.btnStart);
-    walk(3);
-    assertEquals("3", text(screen.lblSteps));
+    walk(137);
+    assertEquals("137", text(screen.lblSteps));
+    assertEquals("100", text(screen.lblDistance));
     assertFalse(shown(screen.lblErfolg));
     assertTrue(players.isEmpty());
+    assertFalse(vibrator().isVibrating());
     assertSame(list, ShadowAlertDialog.getLatestAlertDialog());
   }
 
@@ -344,9 +375,26 @@
     // must reach it again and make a second, so Reset re-arms the once-only signal.
     walk(137);
     assertEquals(1, players.size());
+    assertTrue(vibrator().isVibrating());
     click(screen.btnReset);
-    walk(137);
+    // Reset must hide the label, or the check after the second walk would pass on the first run's
+    // label alone.
+    assertEquals("0", text(screen.lblSteps));
+    assertFalse(shown(screen.lblErfolg));
+    // Forgets the first run's vibration, so isVibrating below reports only the second signal.
+    ShadowVibrator.reset();
+    // One step short of the target the second run must still be silent: the count starts again at
+    // zero rather than carrying the first run's distance over.
+    walk(136);
+    assertEquals("99", text(screen.lblDistance));
+    assertFalse(shown(screen.lblErfolg));
+    assertEquals(1, players.size());
+    assertFalse(vibrator().isVibrating());
+    walk(1);
+    assertEquals("137", text(screen.lblSteps));
     assertTrue(shown(screen.lblErfolg));
     assertEquals(2, players.size());
+    assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+    assertTrue(vibrator().isVibrating());
   }
 }
